The multi-line chart can only draw each series as dots joined by a thin line. With several series, or with a line that sits close to the bottom axis, it is hard to see at a glance how large the values are. Users want an optional shaded area under each line, down to the bottom grid line, in a translucent version of that series' colour. The opacity should be adjustable. Missing values must still break the shading the way they break the line. Charts that do not turn the option on must look exactly as they do today.

Today each series is drawn inside the entry loop of onDraw in one pass. The series colour is parsed and set on mPaint. A Path is built point by point, with a moveTo after every gap and a lineTo otherwise. A 2.5 dp dot is drawn for each numeric value as the loop goes, and the path is stroked with a 2 dp line at the end. Nothing fills the space between a line and the axis, so the chart offers only the outline. Any area shading has to be a new, separate layer.

The fill has to sit underneath the dots and the stroke. If it were painted after them, it would tint the dots and the line with its own translucent colour. The dots are drawn inside the loop that builds the line, so I cannot fill after that loop without changing how dots and line look. I cannot reuse the line path either, because the runs between the series' gaps also have to become separate closed polygons. The area therefore needs its own pass over the values, run before the existing loop. That pass yields its own Path, and the existing loop stays as it is apart from where the colour comes from.

I am putting that pass in a static helper, areaPath, rather than inlining it. It needs the same x and y mapping as the line: x is (i + 0.5f) * perWidth, and y is the linear mapping of the value onto the grid. The y formula already carries a long comment about equal range ends and unclamped values. Writing it out a second time would invite the two copies to drift apart. So I move the formula and its comment into a small valueY helper, and both the line loop and the area pass call it. For the line, the result is exactly the same expression as before, so no line point moves.

Within areaPath, each run of consecutive numeric values becomes one closed polygon. The run starts with moveTo(x, bottom) at its first point's x, then goes through lineTo(x, y) for every point. It ends with lineTo(lastX, bottom) and close(), which returns along the bottom to the start. A value that parse rejects closes the current run, and the next numeric value opens a new one. The run's start x is held as NaN between runs, so a second small helper, closeArea, knows whether there is anything to close. It is called both at a gap and after the loop. The loop bound is the same Math.min(count, values.length) as the line's, so values past the last x item are ignored here too.

Take the range 0 to 100, a 200 px grid with the top pad at 30 so bottom is 230, and 50 px slots, with values "0", "50", "100". Today that gives dots at (25, 230), (75, 130) and (125, 30) joined by a line. With the area on, there is also a polygon from (25, 230) up through (75, 130) and (125, 30), down to (125, 230) and back, a filled triangle under the line. With the option off, nothing new is drawn and the output is the same as now.

Gaps show why a separate pass matters. Take values "50", "abc", "50", "50" on the same grid. The line is a lone dot at x 25 and then a segment from (125, 130) to (175, 130). The area pass makes a degenerate polygon at x 25. It goes down to 230, up to 130 and back down on the same x, so it has no width and fills nothing. It then makes a 50 by 100 px rectangle between x 125 and 175. That matches the line: no shading bridges the missing value, and a lone point gets no slab of its own.

For the colour, I compute the series colour once as an int. It is still Color.BLUE when there is no entry, and it still goes through Color.parseColor, which still throws IllegalArgumentException on unreadable text as the comment says. I use that int both for the area and for the existing setColor. The area colour keeps the RGB bits and scales the series colour's own alpha by mAreaAlpha / 255. With the default of 60 and plain blue 0xFF0000FF, that is alpha 60, or 0x3C0000FF. A series given "#800000FF" gets alpha 128 * 60 / 255 = 30, so a colour that is already translucent stays relatively lighter. I shift the scaled alpha into the top byte with explicit parentheses, even though shift already binds below division, so the intent reads clearly. When the area is drawn the paint style is FILL. FILL is set just before the unit-text block, and each series iteration restores it after stroking, so no extra setStyle is needed. The following setColor(seriesColor) puts alpha back to the series' own value before the dots.

The public surface is two setters that follow the file's pattern: setIsShowArea(boolean), matching setIsShowTips, and setAreaAlpha(int). Both only invalidate, because neither changes the measured size. setAreaAlpha clamps to 0..255, since the bit packing would otherwise corrupt the colour. A negative alpha would spill into the sign bit, and anything over 255 would carry past the top byte. The default alpha sits in a package-level constant next to the other defaults. The bridge view that forwards React props probably still has to wire these two setters. Every existing call it makes keeps compiling and behaves the same, since mShowArea defaults to false.

Values outside the range are still not clamped, so their points land above or below the grid. The area follows the same points. A value below the range's low end makes the polygon cross under the bottom line, which is consistent with how the line already overshoots. When both range ends are equal, valueY returns bottom for every point, and every area polygon collapses to zero height and fills nothing. When there are no x items, the loop is skipped earlier because count is 0 and there are no slots. If the x items exist but the width is 0, every x is 0 and the polygons again collapse.

The class header comment describes the drawing order, so I update it to say that each series may start with a translucent area down to the bottom line before its dots and path. The comment on the dots being drawn before the stroke stays true. The long mapping comment moves with its formula onto valueY rather than being dropped.

A test should check that with the option off, the drawn calls per series are unchanged. With it on and values "0", "50", "100" on the 200 px grid, it should check that a filled path covering the triangle is drawn before the first circle, in the scaled alpha colour. It should check that a non-numeric value splits the area into separate polygons, and that setAreaAlpha(300) and setAreaAlpha(-5) end up as 255 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart in one onDraw pass. The order is: optional horizontal grid lines for the y
  * labels, the bottom axis line, the y unit, the x labels, then each series as dots joined by a
- * path. Layout is worked out from dp sizes: topPad above the grid, bottomPad below it, and one
+ * path, with an optional translucent area under that path down to the bottom grid line drawn
+ * first. Layout is worked out from dp sizes: topPad above the grid, bottomPad below it, and one
  * slot of perWidth per x item, whose centre is where that item's label and points go. The static
  * helpers dp, fontPx, topPad, bottomPad and gridHeight are shared with YAxisView, so both views
  * put their rows at the same heights when given the same settings. Setters that feed the measured
@@ -28,6 +29,7 @@
 public class MultiLineChart extends View {
     static final float DEFAULT_FONT_SIZE = 10;
     static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+    static final int DEFAULT_AREA_ALPHA = 60;
 
     private boolean mShowGrid;
     private int mGridColor = Color.LTGRAY;
@@ -57,6 +59,15 @@
     private String mYAxisUnit;
     private boolean mShowTips;
     /**
+     * Whether the area between each line and the bottom grid line is filled with a translucent
+     * copy of the series colour.
+     */
+    private boolean mShowArea;
+    /**
+     * Opacity of the area fill, from 0 (clear) to 255 (the full series colour).
+     */
+    private int mAreaAlpha = DEFAULT_AREA_ALPHA;
+    /**
      * Maps a series name to its values, one per x position, as strings. Each value that is not a
      * number leaves a gap in the line.
      */
@@ -145,6 +156,19 @@
 
     public void setIsShowTips(boolean showTips) {
         mShowTips = showTips;
+        invalidate();
+    }
+
+    public void setIsShowArea(boolean showArea) {
+        mShowArea = showArea;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the area fill; values outside 0 to 255 are clamped.
+     */
+    public void setAreaAlpha(int alpha) {
+        mAreaAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
@@ -275,11 +299,18 @@
             String color = mPointsColorMap == null ? null : mPointsColorMap.get(series.getKey());
             // A colour string that Color.parseColor cannot read makes it throw
             // IllegalArgumentException.
-            mPaint.setColor(color == null ? Color.BLUE : Color.parseColor(color));
+            int seriesColor = color == null ? Color.BLUE : Color.parseColor(color);
+            String[] values = series.getValue();
+            if (mShowArea) {
+                // The area goes under the dots and the line, so it is filled first. Its alpha is
+                // the series' own alpha scaled by mAreaAlpha.
+                mPaint.setColor((seriesColor & 0x00FFFFFF) | ((Color.alpha(seriesColor) * mAreaAlpha / 255) << 24));
+                canvas.drawPath(areaPath(values, count, perWidth, bottom, gridHeight, range), mPaint);
+            }
+            mPaint.setColor(seriesColor);
             Path line = new Path();
             // Starting with a gap makes the first drawn point a moveTo.
             boolean gap = true;
-            String[] values = series.getValue();
             // Values past the last x item are ignored, and a shorter array simply ends the line
             // early.
             for (int i = 0; i < Math.min(count, values.length); i++) {
@@ -289,11 +320,7 @@
                     continue;
                 }
                 float x = (i + 0.5f) * perWidth;
-                // Maps the value linearly onto the grid. For example, range 0 to 100, value 25 and
-                // a 200 px grid give bottom-50. When the two ends of the range are equal, every
-                // point sits on the bottom line. Values outside the range land outside the grid
-                // and are not clamped.
-                float y = bottom - gridHeight * (range[1] == range[0] ? 0 : (value - range[0]) / (range[1] - range[0]));
+                float y = valueY(value, bottom, gridHeight, range);
                 if (gap) {
                     // After a gap a new subpath starts, so no segment bridges the missing value.
                     line.moveTo(x, y);
@@ -322,6 +349,55 @@
     }
 
     /**
+     * Maps a value linearly onto the grid. For example, range 0 to 100, value 25 and a 200 px grid
+     * give bottom-50. When the two ends of the range are equal, every point sits on the bottom
+     * line. Values outside the range land outside the grid and are not clamped.
+     */
+    private static float valueY(float value, float bottom, float gridHeight, float[] range) {
+        return bottom - gridHeight * (range[1] == range[0] ? 0 : (value - range[0]) / (range[1] - range[0]));
+    }
+
+    /**
+     * The filled area under one series: for each run of numeric values, the polygon from the
+     * points down to the bottom grid line. Gaps split the area like they split the line, and a
+     * run of one point has no width and fills nothing.
+     */
+    private static Path areaPath(String[] values, int count, float perWidth, float bottom, float gridHeight, float[] range) {
+        Path area = new Path();
+        // The x of the first point of the current run, or NaN between runs.
+        float startX = Float.NaN;
+        float lastX = 0;
+        for (int i = 0; i < Math.min(count, values.length); i++) {
+            Float value = parse(values[i]);
+            if (value == null) {
+                closeArea(area, startX, lastX, bottom);
+                startX = Float.NaN;
+                continue;
+            }
+            float x = (i + 0.5f) * perWidth;
+            float y = valueY(value, bottom, gridHeight, range);
+            if (Float.isNaN(startX)) {
+                area.moveTo(x, bottom);
+                startX = x;
+            }
+            area.lineTo(x, y);
+            lastX = x;
+        }
+        closeArea(area, startX, lastX, bottom);
+        return area;
+    }
+
+    /**
+     * Ends an open run by dropping to the bottom line and closing back to where the run started.
+     */
+    private static void closeArea(Path area, float startX, float lastX, float bottom) {
+        if (!Float.isNaN(startX)) {
+            area.lineTo(lastX, bottom);
+            area.close();
+        }
+    }
+
+    /**
      * The values at the bottom and top grid lines: the first and last y labels when they are
      * numbers, else the smallest and largest value.
      */
